The phone-book list has two faults. First, a row whose entry has no phone number still shows a working call button. Its tag holds no number, so tapping it crashes the screen. A number that is blank or padded with spaces is passed to the dialer as it is.

Second, the adapter keeps the very list it is first given and appends later pages into it. This changes data the caller still owns, and it fails outright on lists that cannot be changed.

Wanted: entries without a usable number offer no call action, numbers are dialled without stray whitespace, and paging never alters the caller's lists.

The adapter backs the phone-book list. `setDatas` stores whatever list it receives in `datas`, and `addDatas` calls `addAll` on that same field. In `getView` each row writes `bean.getPhone()` into the call button's tag and sets a fresh anonymous `OnClickListener`. The listener calls `ResourceUtil.callPhone(activity, v.getTag().toString())`.

The first problem is in that click path. `setTag(bean.getPhone())` accepts null without complaint, and the text view shows an empty line for a null number. The button stays visible and clickable, though. When a user taps it, `v.getTag()` returns null and `toString()` throws a NullPointerException on the main thread. The trigger is simply a phone-book entry whose phone field is missing.

A related case is a number that is empty or only whitespace. It reaches `callPhone` as is, which probably opens the dialer with nothing useful in it. A number with leading or trailing spaces is handed over with the spaces included.

The second problem is aliasing. Suppose the first page's list holds 10 entries. The activity calls `setDatas(bean.getData().getList())` and later `addDatas` with a second page of 10. The first page's own list object then grows to 20. Any other holder of that bean sees entries it never had. If the same list object is ever passed twice, `addAll` on itself doubles it. If the first list is one that rejects changes, `addDatas` throws UnsupportedOperationException. The adapter should own its backing list and never modify lists it is handed.

For the list, `setDatas` builds a new `ArrayList` from the given entries, and `addDatas` then appends into that private copy. Nothing changes for the activity: it still passes the page lists it passes today and gets the same rows in the same order. I leave null lists alone. Passing null fails today once the list view asks for `getCount`, and with the copy it fails right away in `setDatas`. That is a reasonable place for a programming error to surface, not something to quietly turn into an empty list.

For the button, I want a single decision about whether a row can be dialled. I add a small static helper. It trims the number and returns null when nothing is left, so null, "" and "   " all become null, and " 0571-88886666 " becomes "0571-88886666". The bind code puts the helper's result in the tag. It makes the button `View.VISIBLE` when there is a number and `View.INVISIBLE` when there is none.

I choose INVISIBLE over GONE so rows keep the same layout whether or not they have a number. An invisible view also receives no clicks. I considered `setEnabled(false)` instead. Whether a disabled ImageView looks any different depends on the drawable, so the user would see a button that does nothing. Hiding it is clearer.

The recycling rule from the existing comment still holds. Because every bind writes both the tag and the visibility, a reused row that last showed a dialable entry cannot keep the old number when it is rebound to an entry without one.

The code also suggests a cleanup that belongs to the same fix. Today a new listener object is built on every bind, yet it only ever reads the tag, never the bean. One listener kept in a field and set once when the row is inflated does exactly the same work. It also gives the click path a single place to refuse a missing tag: if the tag is null it returns without calling `callPhone`.

That check is a second line of defence behind the hidden button. It covers a click that could somehow be delivered anyway, for example through accessibility actions. The field initializer reads `activity` only at click time, so it is fine that the listener is created before the constructor assigns it.

The displayed number stays as it is: `tvPhone` still shows `bean.getPhone()` untouched, and only the dialled value is trimmed. Comments need mending to match. The header comment describes the list handling and the per-row listener, and the comment below the tag line mentions the listener set on every bind. Both become untrue and must say what the code now does.

A test should pin down several points. After `setDatas` with a three-entry list and `addDatas` with two more, `getCount` is 5 and the source lists keep sizes 3 and 2. An unmodifiable first list no longer breaks `addDatas`. Binding an entry with a null or blank phone leaves the call button invisible with a null tag. Binding " 123 " gives a visible button whose tag is "123". Rebinding a recycled row from a numbered entry to a number-less one clears the tag.

@@ -1,8 +1,9 @@
 /*
- * Lists phone-book entries, each with a call button. setDatas replaces the list and addDatas
- * appends pages. Each row's ViewHolder binds the name, number and address. The button's tag
- * carries the number, so its listener can hand it to ResourceUtil.callPhone along with the
- * activity.
+ * Lists phone-book entries, each with a call button. setDatas replaces the list with a copy of
+ * the given entries and addDatas appends pages to that copy, so the caller's lists are never
+ * changed. Each row's ViewHolder binds the name, number and address. The button's tag carries
+ * the trimmed number, so the one shared listener can hand it to ResourceUtil.callPhone along
+ * with the activity. Rows without a usable number hide the button and carry no tag.
  */
 package com.welrolio.kaka.adapter;
 
@@ -32,6 +33,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<TelephoneBean.TelephoneDataListBean> datas;
+    /**
+     * Shared by every row's call button; it reads the number from the tag of the clicked view
+     * and does nothing when the row has no number.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            // toString turns the tag back into the number text set in getView.
+            ResourceUtil.callPhone(activity, tag.toString());
+        }
+    };
 
     public TelephoneAdapter(Activity activity) {
         this.activity = activity;
@@ -40,7 +56,8 @@
     }
 
     public void setDatas(List<TelephoneBean.TelephoneDataListBean> datas) {
-        this.datas = datas;
+        // Keep our own copy so addDatas never appends into the caller's list.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,7 @@
             holder.tvPhone = (TextView) view.findViewById(R.id.tvPhone);
             holder.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
             holder.btnCall = (ImageView) view.findViewById(R.id.btnCall);
+            holder.btnCall.setOnClickListener(callListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,18 +100,24 @@
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
         holder.tvAddress.setText(bean.getAddress());
-        // The number rides in the tag, so after reuse the listener reads the number of the row
-        // currently bound.
-        holder.btnCall.setTag(bean.getPhone());
-        // A new listener is set on every bind; it reads the tag, not the bean.
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toString turns the tag back into the number text set above.
-                ResourceUtil.callPhone(activity, v.getTag().toString());
-            }
-        });
+        // The number rides in the tag, so after reuse the shared listener reads the number of the
+        // row currently bound. Tag and visibility are both written on every bind, so a recycled
+        // row without a number cannot keep calling the previous entry's number.
+        String phone = normalizePhone(bean.getPhone());
+        holder.btnCall.setTag(phone);
+        holder.btnCall.setVisibility(phone == null ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when there is nothing to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
